The item tests mostly pin what should pass and rarely what should fail. Each repair check confirms that an item's own material works. Apart from the jade sword refusing iron, nothing shows that an item refuses the other materials, so a material that also accepts another tier's ingredient goes unnoticed. The boots are only checked for defence, not for slot or durability. The spawn-egg test uses instanceof, which accepts a subclass. An egg that spawns a related mob, or two eggs sharing one entity type, would still pass. Tighten all of these.

The test class has three tests, and in two of them the checks are one-sided. In the weapons test, m_6832_ is asked whether a stack of the item can be repaired with a candidate stack. The jade sword is checked both ways: jade passes and Items.f_42416_ fails. The burned iron pickaxe and the iron club are only checked with their own material, and the chestplate in the armour test is too. A tier or armour material whose repair ingredient is too broad would pass all of these lines. For example, one that accepts both the burned iron ingot and jade would never be caught.

The cleanest way to close that gap is a matrix rather than a scatter of extra assertFalse lines. There are three materials in play: CavecraftCaveUpdateModItems.JADE, CavecraftCaveUpdateModItems.BURNED_IRON_INGOT and Items.f_42416_. There are five pieces whose material the test already names: the jade sword, the burned iron pickaxe, the iron club, the chestplate and the boots. A map from each registry object to its expected material, plus a loop over the three candidates, states the rule once. The listed material must repair the piece and the other two must not. The assertion becomes assertEquals(candidates[i] == material, item.m_6832_(...)). A single line then covers both the positive and the negative case. Identity comparison is fine because every candidate and every expected material comes from the same get() calls or the same Items constant.

For the pickaxe, candidate 0 (jade) expects false, candidate 1 (burned iron ingot) expects true and candidate 2 (Items.f_42416_) expects false. Today only the middle one is checked. For the chestplate, the iron candidate expects false, which nothing asserts today. Each failure message carries the registry id and the candidate index, so a failing pair can be named without a debugger.

I leave the spear out of the matrix. The only facts pinned about it are that m_41465_ fails and that jade is refused. I have no ground for claiming what it does with the burned iron ingot or with Items.f_42416_, so it does not belong in a table that asserts all three outcomes. The existing sword, pickaxe, club and chestplate repair lines stay where they are. The matrix overlaps them but loosens none of them.

The boots are read only for m_40404_ today, through an inline cast. I pull them into a local ArmorItem so the same object can also be checked for m_40402_ returning EquipmentSlot.FEET, which mirrors the CHEST check on the chestplate. I also check m_41462_. The chestplate's expected durability is written as 16 * 20, the material's multiplier of 20 on the chest's base. The boots' base in the same per-slot scheme is 13, so the boots should give 13 * 20, that is 260. I keep the number written that way so the relation to the chestplate line is readable. The existing assertion that boots give 2 defence stays, now read through the local.

The spawn-egg test is the bigger weakness. It maps each of nine egg registry objects to an entity class and calls assertInstanceOf(mob, created, id). assertInstanceOf accepts subclasses. If, say, CavemanFarmerEntity probably extends CavemanEntity, or KorokainWarriorEntity extends KorokainEntity, then an egg for the plain caveman that wrongly created a farmer would pass. Under the present lines, the CAVEMAN egg creating a CavemanFarmerEntity satisfies assertInstanceOf(CavemanEntity.class, ...) if that inheritance holds. Under the new lines, assertEquals(CavemanEntity.class, created.getClass(), id) fails and names the egg. I keep the assertInstanceOf call before the exact-class check. It still gives the clearer message when m_20615_ returns null or something unrelated, and it guards the getClass() call against a null.

An exact class check per egg still does not prove that the eggs are wired to distinct entity types. Two eggs could point at one type only if both were mapped to the same class, which the map rules out, but the types themselves are worth pinning directly. I collect each egg's m_43228_(null) result into a HashSet and assert that add returns true, so the second egg to report a type already seen fails with its own id. The set is typed Set<Object>. That avoids importing the entity type class, since only add and its boolean result are used. Map.of already forbids duplicate keys, so nine entries mean nine distinct eggs.

I also want each egg's type to create a fresh mob on each call rather than hand back a cached one. A second m_20615_(level) call must give an object that assertNotSame distinguishes from the first. That needs the assertNotSame static import from JUnit, which the file does not yet use. The lambda body grows from a single expression into a block with the cast item and the id string held in locals. Both level and the set are effectively final, so the lambda can capture them. The comment above the loop keeps its note that m_43228_ is passed null and that the egg id labels failures, and it gains the reason for the exact-class check.

The new imports are java.util.HashSet and java.util.Set beside java.util.Map, and assertNotSame between assertInstanceOf and assertTrue to keep the static imports in order. No other file depends on this test class, so adding a test method and reshaping the egg loop changes nothing elsewhere.

The header comment describes what the class checks. It says repairs are checked, which now includes refusals, and that every spawn egg "creates an instance of its mob's class". After this work that understates the check, so I reword it to cover refused materials and eggs that create a fresh mob of exactly their own class, under a type no other egg uses.

Edge cases: the matrix relies on Map.of with five distinct keys and tolerates repeated values, which is why the burned iron ingot can serve three pieces. The egg loop visits pairs in no set order. That does not matter, because the duplicate-type check fails on whichever egg comes second. What the tests now pin down is exclusive repair materials for five pieces, the boots' slot and durability, and for each egg the exact class, a fresh instance per call and a unique type.

@@ -1,17 +1,20 @@
 /*
- * Checks item values after ModLoader.load(): tool and armour numbers and which stacks repair them,
- * what eating the jelly does to a player's food level, which jelly passes m_5812_, and that every
- * spawn egg creates an instance of its mob's class. Each value is read through the item held by
- * its registry object.
+ * Checks item values after ModLoader.load(): tool and armour numbers, which stacks repair them and
+ * which they refuse, what eating the jelly does to a player's food level, which jelly passes
+ * m_5812_, and that every spawn egg creates a fresh mob of exactly its own class under a type no
+ * other egg uses. Each value is read through the item held by its registry object.
  */
 package net.mcreator.cavebase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cavebase.entity.CavemanBlacksmithEntity;
 import net.mcreator.cavebase.entity.CavemanEntity;
@@ -70,13 +73,36 @@
 	}
 
 	@Test
+	void eachMaterialRepairsOnlyItsOwnItems() {
+		// Every tool and armour piece with a known material is tried against all three materials:
+		// the listed one must repair it and the other two must be refused, so a material that also
+		// accepts another piece's ingredient fails here. The spear is left out, as only its jade
+		// refusal is known.
+		Map<RegistryObject<Item>, Item> materials = Map.of(CavecraftCaveUpdateModItems.JADE_SWORD, CavecraftCaveUpdateModItems.JADE.get(), CavecraftCaveUpdateModItems.BURNED_IRON_PICKAXE,
+				CavecraftCaveUpdateModItems.BURNED_IRON_INGOT.get(), CavecraftCaveUpdateModItems.IRON_CLUB, Items.f_42416_, CavecraftCaveUpdateModItems.BURNED_IRON_ARMOR_CHESTPLATE,
+				CavecraftCaveUpdateModItems.BURNED_IRON_INGOT.get(), CavecraftCaveUpdateModItems.BURNED_IRON_ARMOR_BOOTS, CavecraftCaveUpdateModItems.BURNED_IRON_INGOT.get());
+		Item[] candidates = { CavecraftCaveUpdateModItems.JADE.get(), CavecraftCaveUpdateModItems.BURNED_IRON_INGOT.get(), Items.f_42416_ };
+		materials.forEach((piece, material) -> {
+			Item item = piece.get();
+			for (int i = 0; i < candidates.length; i++) {
+				String label = piece.getId() + " with candidate " + i;
+				assertEquals(candidates[i] == material, item.m_6832_(new ItemStack(item), new ItemStack(candidates[i])), label);
+			}
+		});
+	}
+
+	@Test
 	void armourGivesItsMaterialsDefenceAndFoodFeeds() {
 		ArmorItem chestplate = (ArmorItem) CavecraftCaveUpdateModItems.BURNED_IRON_ARMOR_CHESTPLATE.get();
 		assertEquals(EquipmentSlot.CHEST, chestplate.m_40402_());
 		assertEquals(6, chestplate.m_40404_());
 		// The expected value is written as 16 * 20, that is 320.
 		assertEquals(16 * 20, chestplate.m_41462_());
-		assertEquals(2, ((ArmorItem) CavecraftCaveUpdateModItems.BURNED_IRON_ARMOR_BOOTS.get()).m_40404_());
+		ArmorItem boots = (ArmorItem) CavecraftCaveUpdateModItems.BURNED_IRON_ARMOR_BOOTS.get();
+		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
+		assertEquals(2, boots.m_40404_());
+		// Boots use the same multiplier of 20 on a base of 13, that is 260.
+		assertEquals(13 * 20, boots.m_41462_());
 		assertTrue(chestplate.m_6832_(new ItemStack(chestplate), new ItemStack(CavecraftCaveUpdateModItems.BURNED_IRON_INGOT.get())));
 
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -103,7 +129,20 @@
 				CavecraftCaveUpdateModItems.CAVEMAN, CavemanEntity.class, CavecraftCaveUpdateModItems.CAVEMAN_FARMER, CavemanFarmerEntity.class, CavecraftCaveUpdateModItems.CAVEMAN_MINER,
 				CavemanMinerEntity.class, CavecraftCaveUpdateModItems.CAVEMAN_LUMBERJACK, CavemanLumberjackEntity.class, CavecraftCaveUpdateModItems.CAVEMAN_BLACKSMITH, CavemanBlacksmithEntity.class);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// m_43228_ is passed null, and the egg id labels any failure.
-		eggs.forEach((egg, mob) -> assertInstanceOf(mob, ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(level), egg.getId().toString()));
+		// m_43228_ is passed null, and the egg id labels any failure. One mob class may extend
+		// another, and instanceof alone would then accept the wrong mob, so the created class
+		// must also match exactly.
+		Set<Object> types = new HashSet<>();
+		eggs.forEach((egg, mob) -> {
+			SpawnEggItem item = (SpawnEggItem) egg.get();
+			String id = egg.getId().toString();
+			Object created = item.m_43228_(null).m_20615_(level);
+			assertInstanceOf(mob, created, id);
+			assertEquals(mob, created.getClass(), id);
+			// A second call must create a new mob rather than hand back the first one.
+			assertNotSame(created, item.m_43228_(null).m_20615_(level), id);
+			// No two eggs may share a type; Set.add reports false for a type seen before.
+			assertTrue(types.add(item.m_43228_(null)), id);
+		});
 	}
 }
